When a file's person has both a dated historical social-insurance record (status C, effective on the calculation date) and a current-version record (status A) for the same place of welfare, the resolver takes whichever row it meets first. The IP values a calculation receives can therefore come from the current record rather than from the version that was in force on the requested date, and may differ between runs. The resolver should take the version effective on the date when one exists, fall back to the current record otherwise, and pick the same row on every run.

Today the resolver loads hcsi_sinsurperson rows with a combined filter. The status C branch asks for rows whose bsed is on or before the calculation date, whose bsled is on or after it, that are not the current version and whose datastatus is "1", "2" or "0". That branch is ORed with a status A branch that only asks for iscurrentversion true. The whole thing is then ANDed with the person restriction. The existing comment already admits that one person can produce both a dated historical row and a current one. The rows are grouped by person.id. For each file, `findAny` takes the first one whose placeofwelfare.id equals the file's welfare payer place.

That is the defect. The comment beside `findAny` says outright that there is no fixed preference. The fetch takes a `bsed` parameter, and the status C conditions exist only to find the version that was in force on that date. If the current row can win anyway, that date filter does nothing for this person. A calculation for a past period can then pick up the values of the present record. Whichever row wins depends on the order in which the query returns them, so the same input could also resolve differently from one run to the next.

What I want is a deterministic preference. A status C row that matches the place of welfare wins, because it is the one effective on `bsed`. The status A current row is only the fallback for a person with no such dated row at that place, for example someone whose record has only ever been saved. If several status C rows match, which should be rare but the filter does not forbid it, I take the one with the latest bsed. That is the version that started most recently before the date. It also removes the dependence on query order within that group.

To make the choice, the selection needs each row's status and bsed. The select list is currently the requested props plus person.id and placeofwelfare.id. So I add "status" and "bsed" to `queryprops`, next to the two ids that are already always selected, and extend that comment to say why. Because `queryprops` is a set, a caller who also requests one of these fields still gets a single column. The values copied into `valueMap` are still driven only by `props`, so the extra columns never leak into the parameter map under a uniCode key.

I could have sorted each person's list once after grouping, or changed the filter so the current row is excluded whenever a historical one exists. A sort would mix the place-of-welfare match with the ordering in a stream comparator that is harder to read. Excluding rows in the query cannot be expressed per person with a single QFilter. So I move the choice into a small private method that walks the person's rows once. It skips rows at another place of welfare. It keeps the best status C row, comparing bsed values, and separately keeps the first status A row. It returns the C row if there is one, otherwise the A row, otherwise null. The loop in `fecthData` calls it where `findAny` stood. The method reads values through `get`, like the rest of the file, and casts bsed to `Date`, which is already imported, so no new import is needed.

A null bsed on a status C row should not throw. The filter requires bsed <= the date, so in practice it is set. Still, the comparison treats a null on the kept row as replaceable and a null on the candidate as not later. This only guards the comparison and changes no result for well-formed data.

The behaviour around the map does not change. The entry for the file id is still created whenever the person has any rows, even when none matches the place of welfare. Files whose person has no rows still get no entry. When the method returns null, nothing is copied, exactly as before.

Consider an example. Person 1001 has place of welfare 7 on the file, and the calculation date is 2023-06-01. The query returns a status A current row with some field value Y, then a status C row with bsed 2023-01-01 and bsled 2023-12-31 carrying X, both at place 7. Under the present lines `findAny` on the sequential stream returns the A row, so the file gets Y. Under the new lines the C row is preferred and the file gets X. If instead only the A row exists, both versions give Y. With two C rows at place 7 whose bsed are 2022-01-01 and 2023-03-01, the new code takes the 2023-03-01 one whatever the order they arrive in.

The comments need mending along with the code. The header says the resolver simply picks a row whose place of welfare matches. The note at the OR says both kinds of row may arrive, and should now point to where that is resolved. The note about `findAny` having no fixed preference becomes false and is replaced by a description of the new rule.

A test should pin down these cases: a C and an A row at the same place, in both arrival orders, always yield the C row's values; a lone A row still resolves; two C rows resolve to the later bsed; rows at another place of welfare still leave an empty map entry for the file; and requesting "status" as a field still works and does not duplicate the column.

@@ -1,9 +1,10 @@
 /*
  * Resolves social-insurance person fields, tagged with the prefix IP, into each file's parameter
  * map. It loads hcsi_sinsurperson rows for the files' persons and groups them by person. For each
- * file, it picks a row whose place of welfare matches the file's welfare payer place. It then
- * copies the non-null requested properties under their uniCode keys into the map kept under the
- * file id.
+ * file, it picks a row whose place of welfare matches the file's welfare payer place, preferring
+ * the status C version effective on the calculation date over the status A current version. It
+ * then copies the non-null requested properties under their uniCode keys into the map kept under
+ * the file id.
  */
 package kd.sit.sitbp.common.cal.impl.unicode.insurance;
 
@@ -36,9 +37,12 @@
         Map<String, String> props = getProps(fields);
         Set<String> queryprops = new HashSet<>(props.values());
         // person.id and placeofwelfare.id are always selected because the grouping and the
-        // per-file match read them, even when no requested field needs them.
+        // per-file match read them, even when no requested field needs them. status and bsed
+        // are selected because the per-file choice between versions reads them.
         queryprops.add("person.id");
         queryprops.add("placeofwelfare.id");
+        queryprops.add("status");
+        queryprops.add("bsed");
         String selectprops = String.join(",", queryprops);
 
         List<Long> personIds = files.stream().map(file -> file.getLong("person.id")).collect(Collectors.toList());
@@ -54,7 +58,7 @@
         savefilter.and("iscurrentversion", "=", true);
         // The status C conditions are ORed with the status A current-version condition and then
         // ANDed with the person restriction. As a result, one person may yield both a dated
-        // historical row and a current one.
+        // historical row and a current one; selectSInsurPerson resolves this per file.
         hisfilter.or(savefilter);
         boidFilter.and(hisfilter);
         DynamicObject[] personvArr = helper.query(selectprops, boidFilter.toArray());
@@ -71,9 +75,8 @@
             if (sinsurpersons !=null) {
 
                 // Several rows can share the place of welfare, for example one C row and one A
-                // row. findAny returns one of them without a fixed preference.
-                DynamicObject sinsurperson = sinsurpersons.stream().filter(person ->
-                        person.getLong("placeofwelfare.id") == placeofwelfareId).findAny().orElse(null);
+                // row. The C row effective on bsed wins; the A current row is only the fallback.
+                DynamicObject sinsurperson = selectSInsurPerson(sinsurpersons, placeofwelfareId);
 
                 // Unlike the employment resolver, the map entry is only created when the person
                 // has at least one row, even if none matches the place of welfare.
@@ -91,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Picks the row used for one file among the rows of its person at the given place of welfare.
+     * A status C row (the version effective on the calculation date) is preferred over the status A
+     * current version; among several status C rows the one with the latest bsed is taken, so the
+     * result does not depend on the order in which the query returns the rows.
+     */
+    private DynamicObject selectSInsurPerson(List<DynamicObject> sinsurpersons, long placeofwelfareId) {
+        DynamicObject history = null;
+        DynamicObject current = null;
+        for (DynamicObject person : sinsurpersons) {
+            if (person.getLong("placeofwelfare.id") != placeofwelfareId) {
+                continue;
+            }
+            if ("C".equals(person.get("status"))) {
+                if (history == null) {
+                    history = person;
+                    continue;
+                }
+                Date candidateBsed = (Date) person.get("bsed");
+                Date chosenBsed = (Date) history.get("bsed");
+                if (chosenBsed == null || (candidateBsed != null && candidateBsed.after(chosenBsed))) {
+                    history = person;
+                }
+            } else if (current == null) {
+                current = person;
+            }
+        }
+        return history != null ? history : current;
+    }
 }
